When a region name is missing from the HUD atlas, loading still goes ahead. Every sprite is built straight from `atlas.findRegion(...)`, and that returns null for an unknown name. The null sprite is stored without any complaint, and the fault only shows up later as an obscure failure far from its cause. This happens whenever a region is renamed, or the packed atlas falls out of step with this class. HUD loading should fail right away with a clear message that names the missing region and the atlas it was looked up in. Loading with a complete atlas must behave exactly as it does today.

Right now `loadSprites()` builds every HUD sprite the same way: `new Sprite(atlas.findRegion("..."), w, h)`. That covers the twenty digit sprites, with names built from "num3" or "num4" plus a digit, and then roughly twenty icons, buttons, bars and countdown images. `TextureAtlas.findRegion` does not throw when a name is absent. It returns null, and this code passes that null straight into the `Sprite` constructor. Nothing in this class looks at the result.

So a single typo or a renamed region in the packed atlas gives a sprite wrapped around a null region. What happens next depends on `Sprite`, which lives elsewhere. Most likely the failure is a NullPointerException when the sprite is first drawn or measured, deep in a render call. It says nothing about which region was wanted. The HUD sprites are shared widely. `HudLayout` hands `HudPack.scoreDigits` and `HudPack.dot` to several counters, and `GameScreen` builds a countdown actor from `HudPack.countdown1`. The eventual stack trace therefore points at layout or drawing code, not at the asset that is really missing.

There are a few real chances for drift in this file. Some region names here are shared with other packs: "lightsky-coin" also exists in the game atlas, the digit names match `GamePack.digits`, and the music names match IconPack. A region that exists in one atlas and not in another is an easy mistake, and the current code hides it.

I want each lookup to fail at the moment it happens, with a message that names the region and the atlas file. I'll add one private helper, `region(String name)`. It calls `atlas.findRegion(name)` and throws a `GdxRuntimeException` if the result is null. Otherwise it returns the region unchanged. Every sprite construction in `loadSprites()` then goes through `region(...)` in place of `atlas.findRegion(...)`. `GdxRuntimeException` comes from `com.badlogic.gdx.utils`. That is the exception libGDX itself throws for asset problems, and the file already depends on libGDX, so it fits without pulling in anything foreign. The only new import is that class.

The helper returns `TextureAtlas.AtlasRegion`, the exact type `findRegion` returns. Whatever parameter type `Sprite`'s constructor takes, TextureRegion or AtlasRegion, it accepts the helper's result just as it accepts the direct call today. No call site needs any other change.

I considered two other approaches. The first is a single up-front check in `load()` against a list of required names. That would report every missing region at once, but it copies each name a second time into a list that can drift from the actual lookups, which is the very problem I'm trying to catch. The second is to check each field for null after `loadSprites()` runs. That is worse: it loses the region name, and it needs a field-by-field check over twenty-odd sprites plus two arrays. Routing every lookup through one checked helper keeps the name next to the failure and keeps it to one call per sprite.

The message needs to point at the right asset. The atlas comes from "images/" plus the local `pack` string, which is "hudpack". The helper's message will therefore name "images/hudpack" and quote the region name, for example: HUD atlas images/hudpack has no region named "timeicon". I'm not going to turn `pack` into a field just for this message. It is used once in `load()` to build the path, and keeping it local leaves the existing load line as it is.

Here are two examples. With a complete atlas, `region("num30")` returns the same AtlasRegion that `atlas.findRegion("num30")` returns now. `timerDigits[0]` is still built at 16 by 19, and `timerDigits[1]` at 15 by 19, because the `(int)` casts are untouched. If the atlas lacks "lightsky-countdown-2", today `countdown2` is quietly built around null and nothing goes wrong until it is used. With the new helper, `load()` throws a GdxRuntimeException with the message HUD atlas images/hudpack has no region named "lightsky-countdown-2", and it does so during `loadSprites()`, before the remaining sprites are built.

The failure happens partway through loading, so I have to think about what state it leaves behind. `load()` sets `loaded = true` before it calls `loadColors()` and `loadSprites()`, and this change leaves that order alone. After the exception, the colors and the sprites built before the missing one stay assigned, the atlas stays open, and the flag stays set. `unload()` still disposes the atlas, because the flag is true. A later `load()` without an `unload()` in between is still a no-op, exactly as it would be after any other exception thrown in those methods today. Rolling the flag back on failure would be a separate change to load and unload semantics that `GamePack` relies on, so I'm leaving it out. A missing HUD region is a packaging error that should stop the game, not a condition to recover from at runtime.

Nothing a caller passes or receives changes when the atlas is complete. The public fields keep their names and types. The digit arrays are still indexed by digit value. The colors are built exactly as before. The `HudLayout` calls such as `initLayout(HudPack.scoreDigits, HudPack.dot)` and `setTints(HudPack.whiteTranslucent, HudPack.white)` see the same objects. The existing comments about sizes, the shared region names and the bar dimensions all stay true, because the names, sizes and atlas are unchanged. Only the lookup is now checked.

I'm not touching the atlas constructor. If "images/hudpack" itself is missing, `new TextureAtlas(...)` already fails with its own libGDX error, and that happens before `loaded` is set. That case is already covered.

For a test, I'd use a stub atlas whose packed file leaves out one region, say "dot". `HudPack.load()` should then throw a GdxRuntimeException whose message contains both "images/hudpack" and "dot". A second case should load the real atlas, check that every sprite field and every element of `timerDigits` and `scoreDigits` is non-null, and check that `load()` completes without an exception. That pins down that the check never fires on a correct pack.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class HudPack
 {
@@ -57,59 +58,72 @@
         // Uses the same region names as GamePack.digits, but taken from this atlas at 4/3 the
         // size: 12 by 14.4 becomes 16 by 19.2. The int casts truncate, so digit 1 is (int)15.2f =
         // 15 wide and every digit is 19 high.
-        timerDigits[0] = new Sprite(atlas.findRegion("num3" + "0"), 16, (int)19.2f);
-        timerDigits[1] = new Sprite(atlas.findRegion("num3" + "1"), (int)15.2f, (int)19.2f);
-        timerDigits[2] = new Sprite(atlas.findRegion("num3" + "2"), (int)16.8f, (int)19.2f);
-        timerDigits[3] = new Sprite(atlas.findRegion("num3" + "3"), (int)16.8f, (int)19.2f);
-        timerDigits[4] = new Sprite(atlas.findRegion("num3" + "4"), (int)14.4f, (int)19.2f);
-        timerDigits[5] = new Sprite(atlas.findRegion("num3" + "5"), (int)16.8f, (int)19.2f);
-        timerDigits[6] = new Sprite(atlas.findRegion("num3" + "6"), (int)12.8f, (int)19.2f);
-        timerDigits[7] = new Sprite(atlas.findRegion("num3" + "7"), (int)17.6f, (int)19.2f);
-        timerDigits[8] = new Sprite(atlas.findRegion("num3" + "8"), (int)15.2f, (int)19.2f);
-        timerDigits[9] = new Sprite(atlas.findRegion("num3" + "9"), (int)12.8f, (int)19.2f);
+        timerDigits[0] = new Sprite(region("num3" + "0"), 16, (int)19.2f);
+        timerDigits[1] = new Sprite(region("num3" + "1"), (int)15.2f, (int)19.2f);
+        timerDigits[2] = new Sprite(region("num3" + "2"), (int)16.8f, (int)19.2f);
+        timerDigits[3] = new Sprite(region("num3" + "3"), (int)16.8f, (int)19.2f);
+        timerDigits[4] = new Sprite(region("num3" + "4"), (int)14.4f, (int)19.2f);
+        timerDigits[5] = new Sprite(region("num3" + "5"), (int)16.8f, (int)19.2f);
+        timerDigits[6] = new Sprite(region("num3" + "6"), (int)12.8f, (int)19.2f);
+        timerDigits[7] = new Sprite(region("num3" + "7"), (int)17.6f, (int)19.2f);
+        timerDigits[8] = new Sprite(region("num3" + "8"), (int)15.2f, (int)19.2f);
+        timerDigits[9] = new Sprite(region("num3" + "9"), (int)12.8f, (int)19.2f);
 
         scoreDigits = new Sprite[10];
         // The num4 regions get the same widths and heights as the timer digits, so a score and a
         // time line up digit for digit.
-        scoreDigits[0] = new Sprite(atlas.findRegion("num4" + "0"), 16, (int)19.2f);
-        scoreDigits[1] = new Sprite(atlas.findRegion("num4" + "1"), (int)15.2f, (int)19.2f);
-        scoreDigits[2] = new Sprite(atlas.findRegion("num4" + "2"), (int)16.8f, (int)19.2f);
-        scoreDigits[3] = new Sprite(atlas.findRegion("num4" + "3"), (int)16.8f, (int)19.2f);
-        scoreDigits[4] = new Sprite(atlas.findRegion("num4" + "4"), (int)14.4f, (int)19.2f);
-        scoreDigits[5] = new Sprite(atlas.findRegion("num4" + "5"), (int)16.8f, (int)19.2f);
-        scoreDigits[6] = new Sprite(atlas.findRegion("num4" + "6"), (int)12.8f, (int)19.2f);
-        scoreDigits[7] = new Sprite(atlas.findRegion("num4" + "7"), (int)17.6f, (int)19.2f);
-        scoreDigits[8] = new Sprite(atlas.findRegion("num4" + "8"), (int)15.2f, (int)19.2f);
-        scoreDigits[9] = new Sprite(atlas.findRegion("num4" + "9"), (int)12.8f, (int)19.2f);
+        scoreDigits[0] = new Sprite(region("num4" + "0"), 16, (int)19.2f);
+        scoreDigits[1] = new Sprite(region("num4" + "1"), (int)15.2f, (int)19.2f);
+        scoreDigits[2] = new Sprite(region("num4" + "2"), (int)16.8f, (int)19.2f);
+        scoreDigits[3] = new Sprite(region("num4" + "3"), (int)16.8f, (int)19.2f);
+        scoreDigits[4] = new Sprite(region("num4" + "4"), (int)14.4f, (int)19.2f);
+        scoreDigits[5] = new Sprite(region("num4" + "5"), (int)16.8f, (int)19.2f);
+        scoreDigits[6] = new Sprite(region("num4" + "6"), (int)12.8f, (int)19.2f);
+        scoreDigits[7] = new Sprite(region("num4" + "7"), (int)17.6f, (int)19.2f);
+        scoreDigits[8] = new Sprite(region("num4" + "8"), (int)15.2f, (int)19.2f);
+        scoreDigits[9] = new Sprite(region("num4" + "9"), (int)12.8f, (int)19.2f);
 
-        accelerateIcon = new Sprite(atlas.findRegion("accelerate-icon"), 80, 80);
-        timeIcon = new Sprite(atlas.findRegion("timeicon"), 24, 24);
+        accelerateIcon = new Sprite(region("accelerate-icon"), 80, 80);
+        timeIcon = new Sprite(region("timeicon"), 24, 24);
         // This region name also appears in the game atlas; here it is looked up in the HUD atlas.
-        coinIcon = new Sprite(atlas.findRegion("lightsky-coin"), 24, 24);
-        dot = new Sprite(atlas.findRegion("dot"), 6, 6);
-        jumpIcon = new Sprite(atlas.findRegion("jump-icon"), 80, 80);
-        heartIcon = new Sprite(atlas.findRegion("hearticon"), 22, 20);
-        slash = new Sprite(atlas.findRegion("slash"), 8, 23);
-        medal = new Sprite(atlas.findRegion("medal"), 21, 32);
-        messageAdd = new Sprite(atlas.findRegion("message-add"), 15, 15);
-        minus = new Sprite(atlas.findRegion("minus"), 15, 6);
-        pause = new Sprite(atlas.findRegion("pause"), 40, 40);
-        play = new Sprite(atlas.findRegion("play"), 40, 40);
+        coinIcon = new Sprite(region("lightsky-coin"), 24, 24);
+        dot = new Sprite(region("dot"), 6, 6);
+        jumpIcon = new Sprite(region("jump-icon"), 80, 80);
+        heartIcon = new Sprite(region("hearticon"), 22, 20);
+        slash = new Sprite(region("slash"), 8, 23);
+        medal = new Sprite(region("medal"), 21, 32);
+        messageAdd = new Sprite(region("message-add"), 15, 15);
+        minus = new Sprite(region("minus"), 15, 6);
+        pause = new Sprite(region("pause"), 40, 40);
+        play = new Sprite(region("play"), 40, 40);
 
         // Uses the same region names and 36 by 36 size as IconPack's music sprites, but taken from
         // this atlas.
-        musicNormal = new Sprite(atlas.findRegion("music-normal"), 36, 36);
-        musicPress = new Sprite(atlas.findRegion("music-press"), 36, 36);
+        musicNormal = new Sprite(region("music-normal"), 36, 36);
+        musicPress = new Sprite(region("music-press"), 36, 36);
 
-        hudBlock = new Sprite(atlas.findRegion("lightsky-hud-block"), 100, 26);
-        speedBarBack = new Sprite(atlas.findRegion("lightsky-speedbar-back"), 93, 50);
+        hudBlock = new Sprite(region("lightsky-hud-block"), 100, 26);
+        speedBarBack = new Sprite(region("lightsky-speedbar-back"), 93, 50);
         // blueBar and redBar share one size, 4 by 40, so either can stand in the same slot.
-        blueBar = new Sprite(atlas.findRegion("bluebar"), 4, 40);
-        redBar = new Sprite(atlas.findRegion("redbar"), 4, 40);
+        blueBar = new Sprite(region("bluebar"), 4, 40);
+        redBar = new Sprite(region("redbar"), 4, 40);
 
-        countdown1 = new Sprite(atlas.findRegion("lightsky-countdown-1"), 31, 80);
-        countdown2 = new Sprite(atlas.findRegion("lightsky-countdown-2"), 56, 80);
-        countdown3 = new Sprite(atlas.findRegion("lightsky-countdown-3"), 54, 80);
+        countdown1 = new Sprite(region("lightsky-countdown-1"), 31, 80);
+        countdown2 = new Sprite(region("lightsky-countdown-2"), 56, 80);
+        countdown3 = new Sprite(region("lightsky-countdown-3"), 54, 80);
+    }
+
+    /**
+     * Looks up a region in the HUD atlas and fails at once, naming the region, when the atlas
+     * does not contain it, instead of handing a null region to a Sprite.
+     */
+    private static TextureAtlas.AtlasRegion region(String name) {
+
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("HUD atlas images/hudpack has no region named \"" + name + "\"");
+        }
+        return region;
     }
 
     private static void loadColors() {
